The code that turns the cached booked-request count into a number is written out twice: once for the drawer marker and once for the menu icon choice. Both copies must treat unparsable text as zero. I want that rule kept in one place so the two cannot drift apart.

Two methods read the booked-request count from text. showRequestsMarker parses config.getQtdePedidosAgendados() and getRequestsMarkerResource parses its bookedRequestsQuantityStr argument. Each does it the same way: start from 0, call Integer.parseInt inside a try, swallow any Exception, and keep the comment that non-numbers count as no booked requests. The rule matters because the marker must never show for garbage input. Right now that rule lives in two copies, and a change to one, such as trimming whitespace, would silently leave the other behind.

I will pull the parsing into one private static method that returns the parsed value, or 0 when parsing throws, and have both callers assign its result directly. I considered a larger helper that maps the count straight to a drawable. I rejected it because the two callers want different outcomes. One toggles the visibility of requestsMarkerImageView and picks between ic_marcador_corridas_um and ic_marcador_corridas_um_mais. The other returns ic_menu, ic_menu_um or ic_menu_um_mais. Only the parsing is truly shared. I also leave showRequestsMarker's branch order alone (== 0, == 1, > 1, else) so the refactor stays limited to the duplication.

The edge cases stay as they are. Integer.parseInt(null) throws NumberFormatException, which the helper catches and turns into 0, just as the current catch leaves the 0 default. Negative numbers parse normally and still fall into the existing hide and ic_menu branches. For example, "abc" gives 0 today in both methods and still gives 0 afterwards, so the marker hides and the icon is ic_menu. "3" gives 3 in both before and after, so the marker shows ic_marcador_corridas_um_mais and the icon is ic_menu_um_mais. The Javadocs that describe these examples stay accurate, so only the new helper needs its own short comment.

A test of the helper should cover "1", "5", "0", "-2", "abc" and null. The expected results are 1, 5, 0, -2, 0 and 0. No caller outside these methods is affected, because both methods are private and their results do not change.

@@ -505,15 +505,7 @@
 
         if (config.showAgenda()) {
 
-            int bookedRequestsQuantity = 0;
-
-            try {
-
-                bookedRequestsQuantity = Integer.parseInt(config.getQtdePedidosAgendados());
-
-            } catch (Exception e) {
-                // not a number: treated as no booked requests
-            }
+            int bookedRequestsQuantity = parseBookedRequestsQuantity(config.getQtdePedidosAgendados());
 
             if (bookedRequestsQuantity == 0) {
 
@@ -543,22 +535,30 @@
      */
     private int getRequestsMarkerResource(String bookedRequestsQuantityStr) {
 
-        int bookedRequestsQuantity = 0;
+        int bookedRequestsQuantity = parseBookedRequestsQuantity(bookedRequestsQuantityStr);
+
+        if (bookedRequestsQuantity < 1) {
+
+            return R.drawable.ic_menu;
+        }
+
+        return (bookedRequestsQuantity == 1) ? R.drawable.ic_menu_um : R.drawable.ic_menu_um_mais;
+    }
+
+    /**
+     * Parses a booked-count string from the config; text that is not a number, including null,
+     * gives 0.
+     */
+    private static int parseBookedRequestsQuantity(String bookedRequestsQuantityStr) {
 
         try {
 
-            bookedRequestsQuantity = Integer.parseInt(bookedRequestsQuantityStr);
+            return Integer.parseInt(bookedRequestsQuantityStr);
 
         } catch (Exception e) {
             // not a number: treated as no booked requests
-        }
-
-        if (bookedRequestsQuantity < 1) {
-
-            return R.drawable.ic_menu;
-        }
-
-        return (bookedRequestsQuantity == 1) ? R.drawable.ic_menu_um : R.drawable.ic_menu_um_mais;
+            return 0;
+        }
     }
 
     public void openDrawer() {
